In the landscape gallery, the thumbnail strip can slide away about a second after the user touches, scrolls or picks an item, because activity during the idle wait is mostly lost. Every interaction should give the user the full idle time of roughly three seconds again.

The countdown loop sleeps for the current count in seconds and only afterwards takes one off. Left alone, it goes 2 s, then 1 s, and the strip hides at about 3 s. A reset writes 2 into the count while the thread is asleep, and the decrement that follows the sleep immediately turns that into 1. The reset therefore never buys a full wait, and one that lands during the first sleep changes nothing at all, since the count is still 2 then.

Take a touch at 1.9 s. Today the count goes from 2 to 1 at 2 s, the thread sleeps one more second and the strip hides at 3 s, only 1.1 s after the touch. If the decrement happens before the sleep, the count is already 1 when the touch writes 2, so the loop finds 2 when it wakes at 2 s and runs the whole 2 s plus 1 s again, hiding at 5 s. A touch at 2.9 s hides the strip at 4 s today and at 6 s afterwards. With no interaction both orders still hide at about 3 s.

A deadline timestamp would be more exact, but every place that resets the count would have to change with it. Reordering keeps the meaning of writing 2. The price is coarseness: the hide comes between 3 s and just under 5 s after the last reset, never earlier than 3 s. The count has to be read and decremented under the same lock, otherwise a reset could slip between the two.

A smaller gap sits at the end. Once the loop exits, the hide is posted unconditionally, so a reset arriving before the UI thread runs it is ignored. Rechecking the count there closes that: zero hides, anything else waits again, starting a thread only if none is running. One side effect is that an interrupted sleep with a count left now leads to a fresh wait instead of a hide, which seems right, as the idle time has not passed. A test should pin down the undisturbed 3 s, a reset during each of the two sleeps, and a reset just before the posted hide runs.

@@ -109,12 +109,13 @@
             @Override
             public void run() {
                 try {
-                    // Each pass sleeps the current count in seconds and then decrements it. From 2
-                    // that is 2 s then 1 s, about 3 s idle. A reset during a sleep only sets the
-                    // count to 2 again before the decrement.
+                    // Each pass decrements the count and then sleeps its previous value in seconds.
+                    // From 2 that is 2 s then 1 s, about 3 s idle. A reset during a sleep is still
+                    // 2 when the sleep ends, so the full idle time runs again.
                     while (countdownSeconds > 0) {
-                        Thread.sleep(countdownSeconds * 1000);
-                        synchronized (MediaGalleryActivity.this) { countdownSeconds--; }
+                        int seconds;
+                        synchronized (MediaGalleryActivity.this) { seconds = countdownSeconds--; }
+                        Thread.sleep(seconds * 1000);
                     }
                 } catch (InterruptedException e) {
                     autoHideRunning = false;
@@ -123,7 +124,14 @@
                 autoHideRunning = false;
 
                 // The hide animation touches views, so it is posted to the UI thread.
-                runOnUiThread(() -> hideControls(MediaGalleryActivity.this));
+                // A reset that arrives before it runs there starts a new wait instead.
+                runOnUiThread(() -> {
+                    if (countdownSeconds <= 0) {
+                        hideControls(MediaGalleryActivity.this);
+                    } else if (!autoHideRunning) {
+                        startAutoHide();
+                    }
+                });
             }
         }.start();
     }
